When an app open ad fails to load, nothing happens until the app next comes to the foreground. If the first request at launch fails, for example because the network is briefly unavailable, the user usually gets no app open ad for that whole session. Separately, a second request can start while an earlier one is still pending, such as when the app reaches the foreground before the launch request has answered. Failed loads should be retried automatically a few times, each wait longer than the last, and only one request should be in flight at a time.

The manager loads an app open ad in its constructor and again from `showAdIfAvailable` whenever no usable ad is held, which happens on every foreground start and after each dismissal. `loadAd` only checks `isAdAvailable()` before calling `AppOpenAd.load`. The load callback stores the ad and its arrival time on success, but `onAdFailedToLoad` is empty: it only holds a comment. A failure therefore leaves `appOpenAd` null, and the next attempt waits for the next `ON_START` or a dismissal. Since a dismissal needs an ad to have been shown, in practice only the next foreground start triggers it.

There is a second gap in the same method. `isAdAvailable()` only knows about an ad that has already arrived. While a request is pending, `appOpenAd` is still null, so another call to `loadAd` fires a second `AppOpenAd.load`. The constructor starts a load as the application is created. The process `ON_START` comes moments later, and `showAdIfAvailable` falls into its else branch and calls `loadAd` again. Under the present lines that means two requests at launch, and whichever answers last overwrites `appOpenAd` and `loadTime`.

I want failed loads retried with a growing delay and a cap, and I want only one request in flight at a time. The two belong together. Without the in-flight guard, a scheduled retry and a foreground-triggered load could overlap and double the traffic that the backoff is meant to limit.

For the guard I add an `isLoadingAd` boolean. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early with a log line when it is set, after the existing availability check. All of this runs on the main thread, because the lifecycle callbacks and the ad callbacks arrive there, so a plain field is enough.

For the retries I use a `Handler` on the main looper and a single `Runnable` field that calls `loadAd()`. I considered retrying straight from `onAdFailedToLoad` with no delay, but an immediate retry against a dead network just burns requests. I also considered leaving retries to the next `onStart`, but that is the current behaviour I am trying to improve. A new private `scheduleRetry` checks `loadRetryCount` against `MAX_LOAD_RETRIES` (3) and computes the delay as `RETRY_BASE_DELAY_MS << loadRetryCount` with a base of 5000 ms. It increments the count and posts the runnable, first removing any pending copy so there is never more than one queued. Using a single runnable instance makes `removeCallbacks` reliable.

With those values, after a launch failure the present code makes no further request until the app leaves and returns to the foreground. With the new lines, successive failures schedule loads 5000, 10000 and 20000 ms later. After the third retry also fails, `scheduleRetry` logs that it is giving up and does nothing more. When the launch request is still pending as `ON_START` arrives, the present code starts a second request. The new code logs "Ad is already loading." and returns, and that single request decides the outcome.

The retry budget needs a reset. `onAdLoaded` sets `loadRetryCount` back to 0, so a later failure, such as the reload after a dismissal, gets the full three retries. `onStart` also resets the count and removes any pending retry before calling `showAdIfAvailable`. A new foreground session deserves a fresh budget, and if no ad is ready, `showAdIfAvailable` already calls `loadAd` itself, so the pending retry would be redundant. If a request is still in flight at that moment, that call is a no-op, and if the request then fails, the retry starts from a count of 0.

The comment in the else branch of `showAdIfAvailable` says the `loadAd` call is a no-op while a fresh ad is held. That is still true but now incomplete, so I extend it to mention a pending request. A stale ad still behaves as before: `isAdAvailable()` returns false once it is four hours old, `loadAd` proceeds if nothing is in flight, and the new ad replaces it on arrival.

One edge case is a synchronous exception from `AppOpenAd.load`, which would leave `isLoadingAd` stuck at true. The SDK reports failures through the callback rather than by throwing, so I do not wrap the call. Nothing public changes shape. `isAdAvailable()` keeps its meaning, `loadAd()` keeps its signature, and the application still constructs the manager with itself. The tests that assert on `isAdAvailable()` get the same answers, because availability still depends only on `appOpenAd` and `loadTime`. I log the failure message from `LoadAdError` so the retry sequence can be followed in logcat.

A test should pin down several behaviours. A second `loadAd` while the first is pending issues no second request. Each failure schedules one retry with delays of 5000, 10000 and 20000 ms, and no fourth retry follows. A success resets the count so the next failure starts again at 5000 ms. `onStart` clears a pending retry and restores the full budget. With a paused main looper under the test runner, these delays can be advanced and checked directly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +28,15 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     /**
+     * How many times a failed load is retried automatically before waiting for the next
+     * foreground start.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
      * Static, so it is shared by every instance. It is true from the moment content is shown until
      * it is dismissed.
      */
@@ -47,6 +58,21 @@
      * that is not current.
      */
     private Activity currentActivity;
+    /**
+     * True while a request is in flight, so overlapping calls do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Automatic retries made since the last successful load or foreground start.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Constructor
@@ -83,6 +109,11 @@
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             Log.d(LOG_TAG, "isAdAvailable.");
+            return;
+        }
+        // Do not start a second request while one is still pending.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad is already loading.");
             return;
         }
 
@@ -95,20 +126,39 @@
                         // The 4-hour freshness window counts from this arrival time, not from the
                         // request.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
-
-
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
 
 
                 };
         AdRequest request = createAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
                 this.application, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failure, waiting longer each time, until MAX_LOAD_RETRIES
+     * retries have been made.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on retries until the next start.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -166,7 +216,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
 
-            // This is a no-op while a fresh ad is held, for example while one is already showing.
+            // This is a no-op while a fresh ad is held, for example while one is already showing,
+            // or while a request is still in flight.
             loadAd();
         }
     }
@@ -178,6 +229,10 @@
     public void onStart() {
         // Fires when the whole app comes to the foreground, not when each activity starts.
         Log.d(LOG_TAG, "call onStart");
+        // A new foreground start gets a fresh retry budget; any pending retry is replaced by the
+        // load that showAdIfAvailable triggers when no ad is ready.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
         showAdIfAvailable();
     }
 
